A command that the FFmpeg service keeps refusing, or that keeps meeting a dying service, is never reported: the launcher kills, unbinds and binds again at once, forever. After one refusal, even a process that crashes while running the command is treated as another refusal, so the command runs again. And if the system refuses the binding, nothing is emitted at all. Make every run that is not disposed end with a result in these cases: a limited number of spaced retries, then false; false for a crash mid-command on any attempt; false at once for a refused binding. Disposing must also stop a waiting retry.

The launcher has one shared result code that steers everything after the service goes away. Code 2 means the service died or refused the command, and onServiceDisconnected reacts by unbinding and calling bindService again straight away. Codes 0 and 1 end the run with false or true, and 3 ends it silently. The weak point is that code 2 has no limit and is never cleared when a new attempt starts.

Take a service that refuses the command every time. executeCommand returns false, the code becomes 2, the process is killed, and the disconnect binds again. The next connection does exactly the same. Nothing counts the rounds and nothing slows them, so the observable never emits while processes are started and killed in a tight circle. The same holds when each attempt ends in a DeadObjectException, because that branch also sets 2 and nothing else.

The second fault is quieter. Suppose the first attempt is refused and the second is accepted, and then the process crashes halfway through the command. No onFinished arrives, so the code is still 2 from the first attempt, and the disconnect reads it as a refusal and runs the command again. Had the very same crash happened on the first attempt, the code would be 0 and the run would publish false. The outcome should not depend on whether an earlier attempt was refused, least of all for a command that itself brings the process down.

The third gap is the result of bindService, which both calls ignore. When it returns false, no connection callback follows, so neither onServiceConnected nor onServiceDisconnected runs and no result is ever published. FFmpegTaskManager keeps what launchService hands back as its running disposable, so a run that never reports probably leaves that manager waiting on it; how it moves on to the next command still has to be checked there.

I want a limit, a pause and a reset. Five retries after the first attempt leave room for a service that is briefly busy or on its way out, and the pause grows by 200 ms each time. Without a pause the limit would be of little use, since five immediate rounds could be over before whatever caused the refusal has cleared. With it, the waits are 200, 400, 600, 800 and 1000 ms, three seconds in total, which seems a fair price before giving up on a media command.

Under the new lines the always-refused command goes like this. The retry count starts at 0, each refusal raises it by one and schedules the next bind, and after the fifth retry is refused as well the count is 5, the limit is met, and false is published. That is six attempts in all. Today the same input gives no result at any point.

For the refused-then-crashing command, the code goes back to failure when the retry is scheduled. The second attempt therefore starts as clean as the first, and a crash without a report reads as 0 and publishes false. An accepted command that finishes still passes through onFinished, which sets success or failure as it does now, so a refusal followed by a normal run still ends in true or false according to the service.

I reset the code where the retry is scheduled and not in the method that binds. That method also serves the very first attempt, and there the code should stay as it is: if a dispose has already marked the run, a reset would wipe out that mark. In the retry path the code is known to be the retry code, so clearing it there loses nothing.

For a refused binding I publish false at once instead of spending retries on it. A refusal from the system points to the service not being available to this context, not to a passing state of the FFmpeg process, so waiting is unlikely to help. The platform still expects the connection to be released after a false return, so it goes through the existing unbindService helper before the result is published. This applies equally when a retry is the attempt whose binding is refused.

Spacing the retries creates a moment that does not exist today, in which no service is bound but the run is still alive. A dispose in that moment has to cancel the waiting bind, or a service would start for a run nobody wants. The retries go through a handler on the main looper, and the dispose action clears it. The header states that subscribing and disposing happen on the main thread, so the cancellation and the scheduled bind cannot overlap.

That same moment affects the connection holder. Today it keeps pointing at the connection between unbind and rebind, which is harmless only because the two happen back to back. With a pause in between, a dispose would unbind something already unbound. So I clear the holder right after unbinding and fill it again only when binding, which gives it a plain meaning: null when nothing is bound. The connection then needs to reach the retry by another route, and the callback passes itself along for that.

I considered leaving the rebind inside onServiceDisconnected with just a counter in front of it. That would stop the endless loop, but the check on bindService would have to be written twice, and the pause would crowd a callback that already does several things. Two small methods on the task, one to bind or fail and one to retry or fail, keep the callback down to choosing an outcome, and both can reach setResult directly. With more places now reading the code, bare 0 to 3 would be hard to follow, so I give them names with the same values.

I leave some things alone. A RemoteException other than a dead object still becomes a RuntimeException, since turning that into a result would be a separate decision. Successful runs and first-attempt crashes publish what they publish today. What a caller can notice is that retries are spaced out and that false now arrives where there was silence or another run of the command. The one assumption I would confirm is that setResult may be called from within doInBackground itself, which the task's shape suggests but which is probably worth a look.

Tests should drive a fake service through each path. One that always refuses must see exactly six executeCommand calls and then a single false. One that refuses once and then dies without reporting must give false after two calls, and one that refuses once and then succeeds must give true. A context whose bindService returns false must yield false with the connection released. Finally, disposing during a pause and then advancing the main looper past it must show no further bindService call and no emission.

@@ -3,9 +3,11 @@
  * succeeded through an Observable subscribed and disposed on the main thread. Once the service
  * connects, the command is sent with a callback that records the result and kills the service
  * process; the disconnect that follows unbinds and either binds again or publishes the result.
+ * A command the service did not take is sent again after a growing pause, a limited number of
+ * times, and then reported as failed; a binding the system refuses is reported as failed at once.
  * Shared state sits in one-element arrays so the anonymous callbacks can update it: the
- * connection, the service pid (-1 when unknown) and a result code where 0 is failure, 1 success, 2
- * retry and 3 disposed.
+ * connection (null when nothing is bound), the service pid (-1 when unknown), the number of retries
+ * used and one of the RESULT_ codes.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lemon.faceu.common.settings.AppSettings;
@@ -22,10 +26,24 @@
 
 public class FFmpegServiceLauncher {
 
+    // Also the value while an attempt has not reported anything yet.
+    private static final byte RESULT_FAILURE = 0;
+    private static final byte RESULT_SUCCESS = 1;
+    // The service refused the command or died while it was handed over.
+    private static final byte RESULT_RETRY = 2;
+    private static final byte RESULT_DISPOSED = 3;
+
+    // How often a command that was not taken is sent again before the run counts as failed.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 200;
+
     public static io.reactivex.Observable<Boolean> launchService(final String cmd) {
         final ServiceConnection[] connectionHolder = {null};
         final int[] pidRef = {-1};
-        final byte[] resultHolder = {0};
+        final byte[] resultHolder = {RESULT_FAILURE};
+        final int[] retriesRef = {0};
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         return RxTask.toObservable(new RxTask<Boolean>() {
             @Override
@@ -38,13 +56,13 @@
                 final FFmpegCommandCallback.Stub callback = new FFmpegCommandCallback.Stub() {
                     @Override
                     public void onFinished(boolean success) {
-                        resultHolder[0] = success ? (byte)1 : (byte)0;
+                        resultHolder[0] = success ? RESULT_SUCCESS : RESULT_FAILURE;
                         killProcess(pidRef[0]);
                         pidRef[0] = -1;
                     }
                 };
 
-                connectionHolder[0] = new ServiceConnection() {
+                final ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         pidRef[0] = -1;
@@ -54,15 +72,15 @@
                             // the process.
                             pidRef[0] = service.getPid();
                             boolean handled = service.executeCommand(cmd, callback);
-                            // A refused command is handled like a dead service: it is marked 2 and
-                            // the process killed, so the disconnect binds again.
+                            // A refused command is handled like a dead service: it is marked for a
+                            // retry and the process killed, so the disconnect retries or gives up.
                             if (!handled) {
-                                resultHolder[0] = 2;
+                                resultHolder[0] = RESULT_RETRY;
                                 killProcess(pidRef[0]);
                                 pidRef[0] = -1;
                             }
                         } catch (DeadObjectException e) {
-                            resultHolder[0] = 2;
+                            resultHolder[0] = RESULT_RETRY;
                         } catch (RemoteException e) {
                             throw new RuntimeException(e);
                         }
@@ -73,32 +91,62 @@
                         pidRef[0] = -1;
 
                         unbindService(connectionHolder[0]);
+                        connectionHolder[0] = null;
 
-                        // 2: the service died or refused the command, bind again
-                        if (resultHolder[0] == 2) {
-                            AppSettings.getInstance().getContext().bindService(serviceIntent, connectionHolder[0], Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
-                        } else {
-                            // Any other code ends the run: 0 publishes false, which also covers a
-                            // process that died before reporting, 1 publishes true and 3 publishes
-                            // nothing.
-                            connectionHolder[0] = null;
-                            if (resultHolder[0] == 0) {
-                                setResult(false);
-                            } else if (resultHolder[0] == 1) {
-                                setResult(true);
-                            }
+                        // Any code but a retry ends the run: a failure publishes false, which also
+                        // covers a process that died before reporting, a success publishes true and
+                        // a disposed run publishes nothing.
+                        if (resultHolder[0] == RESULT_RETRY) {
+                            retryOrFail(serviceIntent, this);
+                        } else if (resultHolder[0] == RESULT_FAILURE) {
+                            setResult(false);
+                        } else if (resultHolder[0] == RESULT_SUCCESS) {
+                            setResult(true);
                         }
                     }
                 };
 
-                AppSettings.getInstance().getContext().bindService(serviceIntent, connectionHolder[0], Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+                bindOrFail(serviceIntent, connection);
+            }
+
+            // When the system refuses the binding no connection callback follows, so false is
+            // published here.
+            private void bindOrFail(Intent serviceIntent, ServiceConnection connection) {
+                connectionHolder[0] = connection;
+                boolean bound = AppSettings.getInstance().getContext().bindService(serviceIntent, connection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // A refused binding still has to be released.
+                    unbindService(connection);
+                    connectionHolder[0] = null;
+                    setResult(false);
+                }
+            }
+
+            // Binds again after a pause, or publishes false once all retries are used up.
+            private void retryOrFail(final Intent serviceIntent, final ServiceConnection connection) {
+                if (retriesRef[0] >= MAX_RETRIES) {
+                    setResult(false);
+                    return ;
+                }
+
+                retriesRef[0]++;
+                // Cleared so that a crash in the next attempt is not taken for a refusal.
+                resultHolder[0] = RESULT_FAILURE;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindOrFail(serviceIntent, connection);
+                    }
+                }, RETRY_DELAY_MS * retriesRef[0]);
             }
         }).doOnDispose(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                // Code 3 keeps a late disconnect from binding again or publishing; the binding is
-                // then dropped and the service process killed.
-                resultHolder[0] = 3;
+                // The code keeps a late disconnect from binding again or publishing, and a retry
+                // still waiting is cancelled; the binding is then dropped and the service process
+                // killed.
+                resultHolder[0] = RESULT_DISPOSED;
+                retryHandler.removeCallbacksAndMessages(null);
                 unbindService(connectionHolder[0]);
                 connectionHolder[0] = null;
                 killProcess(pidRef[0]);
